The note adapter hides what it expects behind awkward code. It extends the raw RecyclerView.Adapter and casts every holder back to NoteViewHolder. setNotes takes a raw List, so a wrong list compiles and only fails once a row binds. The check for the seven required row views is a seven-level pyramid of nested ifs with a mutable "missing ID" variable, and that is hard to read or extend. The adapter's types and its required-view check should say what they expect directly. Behaviour must stay the same, including the exception and message for a missing view.

The adapter extends the raw RecyclerView.Adapter. Because of that, onCreateViewHolder has to declare RecyclerView.ViewHolder as its return type, and onBindViewHolder receives a RecyclerView.ViewHolder and casts it to NoteViewHolder on its first line. Every holder this adapter creates is a NoteViewHolder, since onCreateViewHolder returns nothing else. The cast therefore only restates something the type system could carry on its own. Parameterising the class as RecyclerView.Adapter<NoteViewHolder> lets onCreateViewHolder return NoteViewHolder and onBindViewHolder take one directly, and the cast goes away. NoteViewHolder must already be a RecyclerView.ViewHolder, because it is returned as one today, so the bound is satisfied.

setNotes takes a raw List and documents in a comment that the elements must be Note objects. Nothing enforces that. Passing a List<String> compiles today. addAll puts the strings into the ArrayList<Note>, and the first bind fails with a ClassCastException at notes.get(position). If the parameter is List<? extends Note>, that mistake becomes a compile error. The wildcard rather than List<Note> keeps callers free to pass a list of a Note subtype. The caller that does setNotes(new ArrayList<>()) still compiles, because the diamond infers an element type from the target. Other callers probably pass lists that come out of the database as List<Note>, and those fit unchanged. A caller that still hands over a raw List gets an unchecked warning but compiles. The comment on setNotes has to be rewritten, because the rule it describes is now enforced by the parameter type.

The larger awkwardness is in onCreateViewHolder. It looks up seven child views. Before each lookup it assigns that ID to missingId, and it only proceeds into the next nested if when the lookup succeeded. The happy path sits seven levels deep. The failure path is whatever falls out of the bottom: the code resolves the resource name of missingId and throws a NullPointerException with "Missing required view with ID: " followed by that name. The logic is correct but hard to follow. Adding an eighth view would mean another nesting level and another missingId assignment in the right spot.

I want a small private static helper that takes the root view and an ID, calls findViewById, and throws immediately when the result is null. It builds exactly the same message from root.getResources().getResourceName(id) and uses exactly the same exception type. onCreateViewHolder then becomes seven flat lines, each casting the helper's result to the same widget type as today, followed by the binding construction and the return. The missingId variable disappears, because the ID being checked is simply the argument of the failing call.

The code hints at an alternative: the generated-binding style of calling a static bind method on NoteItemViewBinding. I don't know that such a method exists for this binding class, and the current code calls its constructor directly. So I keep the constructor and make only the lookups flat.

I also considered having the helper return a generic T so the casts vanish. The code casts findViewById results explicitly today, which suggests the generic overload may not be something to rely on here. The helper therefore returns View, and the call sites keep their casts. That is the same shape the code has now, without the nesting.

Behaviour must match exactly, so the lookup order stays note_card, note_edit, note_frame, note_item_date, note_item_desc, note_item_sura_details, note_item_title. The first missing view stops everything, as before. Take a layout that lacks note_frame. Today note_card and note_edit are found, missingId is set to R.id.note_frame, the lookup returns null, control falls to the bottom, and the exception message is "Missing required view with ID: " plus the full resource name of note_frame. Under the flat version, note_card and note_edit are found, requireView for note_frame sees null and throws the same NullPointerException with the same text. No later view is looked up in either version. With a complete layout, both versions build a NoteItemViewBinding from the same eight views in the same argument order and wrap it in a NoteViewHolder. The comments about missingId and about the throw being reached only after a failed lookup become false once the pyramid is gone, so I replace them with a short comment at the lookups and a doc comment on the helper.

The constructor's new ArrayList<Note>() calls become diamonds while I'm making the generic types consistent. The field types already pin the element type, so nothing changes there.

As for callers, the other adapter classes touch selected, notes, selecting, actionMode, context and toggleSelection, and none of those change. RecyclerView calls onBindViewHolder through the erased bridge method. A holder of the wrong type would still fail with a ClassCastException, just at the bridge instead of the explicit cast, and this adapter never produces such a holder anyway. Nothing outside the class likely calls onCreateViewHolder or onBindViewHolder directly, though that is worth a quick search.

A test should inflate a layout lacking each required ID in turn and assert a NullPointerException whose message names exactly that ID. It should include a case where two IDs are missing and the earlier one in the order wins. It should also confirm that a complete layout yields a NoteViewHolder whose binding fields are the looked-up views. For setNotes, it should check that the adapter copies the given list, so that clearing the caller's list afterwards leaves getItemCount unchanged.

@@ -31,7 +31,7 @@
 import com.velsavel.alquranulkareem.database.Note;
 import com.velsavel.alquranulkareem.databinding.NoteItemViewBinding;
 
-public final class NoteAdapter extends RecyclerView.Adapter {
+public final class NoteAdapter extends RecyclerView.Adapter<NoteViewHolder> {
     public final Context context;
     public final ArrayList<Note> notes;
     /**
@@ -49,55 +49,44 @@
 
     public NoteAdapter(Context context) {
         this.context = context;
-        this.notes = new ArrayList<Note>();
-        this.selected = new ArrayList<Note>();
+        this.notes = new ArrayList<>();
+        this.selected = new ArrayList<>();
         this.listener = new NoteActionModeCallback(this);
     }
 
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public final NoteViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.note_item_view, parent, false);
-        // Tracks the ID being looked up. When a lookup returns null, the exception names that
-        // view. For example, if note_frame is missing, the message names note_frame.
-        int missingId = R.id.note_card;
-        LinearLayout noteCard = (LinearLayout) view.findViewById(R.id.note_card);
-        if (noteCard != null) {
-            missingId = R.id.note_edit;
-            TextView noteEdit = (TextView) view.findViewById(R.id.note_edit);
-            if (noteEdit != null) {
-                missingId = R.id.note_frame;
-                FrameLayout noteFrame = (FrameLayout) view.findViewById(R.id.note_frame);
-                if (noteFrame != null) {
-                    missingId = R.id.note_item_date;
-                    TextView dateView = (TextView) view.findViewById(R.id.note_item_date);
-                    if (dateView != null) {
-                        missingId = R.id.note_item_desc;
-                        TextView descView = (TextView) view.findViewById(R.id.note_item_desc);
-                        if (descView != null) {
-                            missingId = R.id.note_item_sura_details;
-                            TextView suraDetailsView = (TextView) view.findViewById(R.id.note_item_sura_details);
-                            if (suraDetailsView != null) {
-                                missingId = R.id.note_item_title;
-                                TextView titleView = (TextView) view.findViewById(R.id.note_item_title);
-                                if (titleView != null) {
-                                    NoteItemViewBinding binding = new NoteItemViewBinding((FrameLayout) view,
-                                            noteCard, noteEdit, noteFrame, dateView, descView, suraDetailsView, titleView);
-                                    return new NoteViewHolder(binding);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // The views are looked up in the order below. The first missing one stops the lookups and
+        // the exception names that view. For example, if note_frame is missing, the message names
+        // note_frame.
+        LinearLayout noteCard = (LinearLayout) requireView(view, R.id.note_card);
+        TextView noteEdit = (TextView) requireView(view, R.id.note_edit);
+        FrameLayout noteFrame = (FrameLayout) requireView(view, R.id.note_frame);
+        TextView dateView = (TextView) requireView(view, R.id.note_item_date);
+        TextView descView = (TextView) requireView(view, R.id.note_item_desc);
+        TextView suraDetailsView = (TextView) requireView(view, R.id.note_item_sura_details);
+        TextView titleView = (TextView) requireView(view, R.id.note_item_title);
+        NoteItemViewBinding binding = new NoteItemViewBinding((FrameLayout) view,
+                noteCard, noteEdit, noteFrame, dateView, descView, suraDetailsView, titleView);
+        return new NoteViewHolder(binding);
+    }
+
+    /**
+     * Returns the child of root with the given ID, or throws a NullPointerException whose message
+     * names that ID when root has no such child.
+     */
+    private static View requireView(View root, int id) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // Reached only when one of the seven lookups above returned null.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return found;
     }
 
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        NoteViewHolder holder = (NoteViewHolder) viewHolder;
+    public final void onBindViewHolder(NoteViewHolder holder, int position) {
         Note note = notes.get(position);
         NoteItemViewBinding binding = holder.binding;
         binding.noteCard.setSelected(selected.contains(note));
@@ -168,9 +157,9 @@
 
     /**
      * Copies the elements into notes, so later changes to array do not reach the adapter. The
-     * elements must be Note objects, because onBindViewHolder reads them as such.
+     * parameter type only admits lists of Note, which onBindViewHolder reads.
      */
-    public final void setNotes(List array) {
+    public final void setNotes(List<? extends Note> array) {
         notes.clear();
         notes.addAll(array);
         notifyDataSetChanged();
